The badge draws its number in white at a fixed size of half the view's side, however many digits the count has. One or two digits sit inside the red circle. Longer counts such as unread totals in the hundreds or thousands spill past the circle and are clipped at the view's edges. The number should always fit inside the circle and stay centred, without changing how short counts look.

In `drawText` the paint always gets `textSize`, which `onMeasure` sets to `mWidth * 0.5f`. That is the same value as `mcRadius`, so the text height equals the circle's radius. The text is centred horizontally with `Paint.Align.CENTER` and vertically from the font metrics. Nothing looks at how wide the string is. A single digit in a bold face is roughly half the text size wide, so "8" takes about 0.55 of the radius. "88" takes about 1.1 radius and still fits. "888" needs about 1.65 radius and already reaches the curved edge. "1234" is wider than the full diameter and is cut off by the view bounds. The count comes straight from `setBadge`, and `MainActivity` passes it an unread-bulletin total from the server, so large values are realistic.

I could cap the label at something like "99+". That changes what the user reads, though, and callers that expect the exact number would notice. Growing the view to fit the text is not an option either. The view is deliberately square and its size does not depend on `badge`, and `setBadge` relies on that to skip `requestLayout`. Shrinking the text only when it is too wide keeps the number exact, keeps the layout stable, and leaves every count that already fits looking exactly as it does now.

The limit I want is the side of the square inscribed in the circle, about `mcRadius * 1.4f`. A string that wide still keeps its corners inside the circle, since the glyph height is itself at most the radius. Text width grows linearly with text size, so one `measureText` at the full size is enough. Scaling the size by `maxTextWidth / textWidth` brings the width down to the limit without a loop. The scaled size has to be set before `getFontMetrics` is read, so the vertical centring uses the metrics of the size actually drawn. The `textSize` field itself stays untouched. Each call starts again from the full size, so a count that drops back to one digit returns to the normal size. I only scale when `textWidth > maxTextWidth`, and that check already rules out a zero width, so there is no division by zero.

For example, with a 40 px view the radius is 20, the full text size is 20 and the limit is 28 px. "5" measures around 11 px and is drawn at 20 as before. "1234" measures around 44 px today and overflows the 40 px view. With the change it is drawn at about 20 × 28 / 44 ≈ 12.7 px and sits inside the circle. The comment in `onMeasure` says the text is half the side. That is now only the starting size, so I will reword it.

A test should pin down two things. Single and two-digit counts keep the paint at exactly `textSize`. For a long count, `measureText` at the chosen size must not exceed `mcRadius * 1.4f`.

@@ -53,6 +53,16 @@
         dayPaint.setTextSize(textSize);
         dayPaint.setTextAlign(Paint.Align.CENTER);
 
+        // Long counts (e.g. 1234) are wider than the circle at the full text size and would be
+        // clipped. The width scales linearly with the text size, so shrink it once until the text
+        // fits the square inscribed in the circle (side about radius * 1.4). Short counts that
+        // already fit keep the full size.
+        float maxTextWidth = mcRadius * 1.4f;
+        float textWidth = dayPaint.measureText(con);
+        if(textWidth > maxTextWidth){
+            dayPaint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
+
         //文字居中复杂点：去掉上、下bottom空间，才的真实距离
         Paint.FontMetrics fontMetrics = dayPaint.getFontMetrics();
         // top is negative and bottom positive, so this shifts the baseline to centre the glyphs
@@ -107,8 +117,9 @@
             mWidth = mHeight = MIN_W;
         }
 
-        // The circle fills the square and the text is half its side: a 40 px view gives radius 20
-        // and 20 px text.
+        // The circle fills the square and the text starts at half its side: a 40 px view gives
+        // radius 20 and 20 px text. drawText shrinks the text further when a long count would not
+        // fit inside the circle.
         mcRadius = mWidth * 0.5f;
         textSize = mWidth * 0.5f;
 
